CustomSpinner is meant to be a read-only picker, but the list it opens depends on the text already in the field. When a screen fills in a saved value with setText, the next tap offers only the entries that match that value, or nothing if none match. The user cannot type, so the other choices are out of reach. A tap should always offer every entry the adapter holds, whatever the field shows. Because a full list can be long, it should also open at the entry currently shown, if there is one.

CustomSpinner blocks focus and keyboard input, and its click listener does one thing: it calls showDropDown. That call displays whatever the adapter currently holds, without asking for the complete set first. The class still inherits the filtering of an auto-complete field, where any text change that reaches the threshold is passed to the adapter's filter as a constraint. This suits a field where someone types a search term, but it is wrong for a picker whose text is the current answer.

The text can change in two ways. When the user picks an entry, the base class suppresses filtering while it replaces the text, so the list stays whole. When code calls setText with a value, nothing suppresses it, and the adapter is narrowed even though the field has no focus. The bug therefore appears only on fields that are filled in by code, and it depends on whether the adapter was attached before the text was set.

Take an ArrayAdapter with "Savings account", "Current account" and "Salary account", the default threshold of two characters, and a call to setText("Current account"). The text is long enough to filter, so the adapter keeps one entry and a tap on the field offers only "Current account". With setText("Other") no entry matches, the adapter is empty, and the tap offers nothing to choose. With the new code the list holds all three entries in both cases. In the first case it opens at position 1, and in the second no position is requested because no entry equals the text.

I fix this by overriding performFiltering and passing null to the super implementation in place of the text. The base class already passes a null constraint to the filter when the text is shorter than the threshold, which is what happens after clearText sets an empty string. Adapters used here therefore already have to treat null as a request for everything, and I introduce no new kind of input for them. The filter still runs, so an adapter that rebuilds its results there keeps doing so.

The alternative is for each caller to use the setText overload that takes a filter flag and pass false. The binding for the delete handler screen exposes spinnerDepositorAccountType as a plain CustomSpinner, so any code holding it can call the ordinary setText, and every such call would have to remember the flag. The one-argument setText is final, so I cannot redirect it inside this class either. Raising the threshold would also work, but it hides the intent behind a number that a layout or a caller can set again.

Showing everything has a side effect I want to handle in the same change. A narrowed list at least put the current value in view, whereas a long complete list can open with that value off screen. The click listener therefore calls openList, which runs showDropDown first and then setListSelection, because a selection only takes effect once the popup is showing. To find the position I compare the field's text with convertSelectionToString for each entry. The base class uses the same conversion to write a picked entry into the field, so custom item types match as well.

If there is no adapter, or the field is empty, findCurrentEntry returns null and openList does no more than showDropDown. When two entries convert to the same text, the first one wins, which is acceptable because the field does not record which of them was picked. The scan is linear and runs once per tap, which is cheap for the short lists a picker normally holds. clearText itself keeps its behaviour.

A test should attach an adapter with several entries, call setText with one full entry, let the filter finish, and check that the adapter's count is unchanged. It should repeat this with text that matches no entry, and again after clearText. A further check should click the field with a preset value near the end of a long list and confirm that the list is positioned at that entry. The file's header comment describes how the list opens, so I extend it with both guarantees.

@@ -1,7 +1,9 @@
 /*
  * Turns an auto-complete text field into a read-only dropdown picker. Every constructor runs
  * setupSpinner, which blocks focus and keyboard input so that a click only opens the suggestion
- * list. A small map caches child views found by id, and clearViews empties it.
+ * list. The list offers every entry of the adapter, whatever text the field holds, and opens at
+ * the entry that the field shows. A small map caches child views found by id, and clearViews
+ * empties it.
  */
 package com.norvolin.kyc.handlerManagement.customViews
 
@@ -38,6 +40,14 @@
         setupSpinner(attrs, R.style.Base_Widget_AppCompat_Spinner)
     }
 
+    // The text is the current choice and not a search term, so it must not narrow the list. A null
+    // constraint asks the adapter's filter for all entries, as the base class itself does for text
+    // below the threshold.
+    override fun performFiltering(text: CharSequence?, keyCode: Int)
+    {
+        super.performFiltering(null, keyCode)
+    }
+
     // Makes the field non-editable so that a click only opens the dropdown
     private fun setupSpinner(attrs: AttributeSet?, defStyleAttr: Int)
     {
@@ -51,7 +61,7 @@
             // setPadding takes pixels in left, top, right, bottom order.
             setPadding(26, 0, 6, 12)
             // Focus is disabled, so this click listener is the way the list opens.
-            setOnClickListener { showDropDown() }
+            setOnClickListener { openList() }
         }
         catch (exception: Exception)
         {
@@ -92,4 +102,29 @@
     {
         setText("")
     }
+
+    // Opens the dropdown at the entry that the field shows, if the adapter holds it.
+    private fun openList()
+    {
+        // The selection has an effect only while the dropdown is showing, so it comes second.
+        showDropDown()
+
+        val position = findCurrentEntry()
+
+        if (position != null) setListSelection(position)
+    }
+
+    // Position of the first entry whose text equals the field's text, or null if there is none.
+    private fun findCurrentEntry(): Int?
+    {
+        val entries = adapter ?: return null
+        val current = text.toString()
+
+        if (current.isEmpty()) return null
+
+        // convertSelectionToString also produces the text that a picked entry leaves in the field.
+        return (0 until entries.count).firstOrNull { position ->
+            convertSelectionToString(entries.getItem(position)).toString() == current
+        }
+    }
 }
